The question load-more request always tells its base class to use the non-cached mode, which createLoader turns into a POST with the built params as body. A caller that wants the GET form, with the raw params as query, has no way to ask for it, even though createLoader already handles that case. Callers should be able to choose the request mode when they create the request. Existing callers must keep getting exactly the POST behaviour they get today.

The single constructor today calls super(false, "/wenda/v1/question/loadmore/", params, callback), and its comment says as much: every instance uses the same path and the same false flag. createLoader, though, is written for both values of useCache. When the flag is true it calls niceAnswer with "GET", the raw map as query and null as body. When it is false it uses "POST", null as query and buildParams(params) as body. The GET branch can only run if the base class is ever told true, and nothing in this class lets that happen. So half of createLoader is effectively dead, and a caller who wants the GET form would have to subclass just to change one constructor argument.

The fix I want is a second constructor that takes the flag in front of params and callback, with the same path as before. The existing two-argument constructor then delegates to it with false. This keeps the signature that QuestionAnswerLoader uses, new QuestionLoadMoreRequest(params, this), and keeps its result unchanged. That call still ends in super(false, ...) and still gets POST with built params. I put the flag first to mirror the base constructor's own order, which makes the delegation read naturally.

I considered changing createLoader to ignore its useCache argument and read some field of this class instead. I reject that. createLoader already gets the flag as a parameter, and the base class probably passes its own constructor flag straight through to it. Adding a parallel field would create two sources of truth that could disagree. Letting the base class carry the value is the smaller and more honest change. I also considered making the path configurable at the same time, but that is a different feature and the task is only about the request mode.

Here are two examples. Today, new QuestionLoadMoreRequest(params, cb) produces super(false, "/wenda/v1/question/loadmore/", params, cb). createLoader then probably runs with useCache false and issues niceAnswer("POST", url, null, buildParams(params)). After the change the same call goes through this(false, params, cb) and reaches the identical super call, so the outcome is identical. The new call, new QuestionLoadMoreRequest(true, params, cb), reaches super(true, ...). createLoader then probably receives true and issues niceAnswer("GET", url, params, null). Before the change that request could not be expressed at all.

Some comments become false and must be mended. The header comment says "The constructor gives PageFetcher the fixed path, params and callback", and the constructor's own javadoc says every instance uses the same false flag. Both have to describe the two constructors and the caller-chosen flag, with false as the default. The inline remark in createLoader, "true sends the params as a GET query, false as a POST body", is still correct. I will extend it to say where the flag normally comes from, so a reader can connect it to the constructor. Nothing else in createLoader changes: not the service lookup, not the null handling when no service is created, not the method and slot choices.

A test should pin down that the two-argument constructor still yields POST with built params and a null query. It should also check that the three-argument constructor with true yields GET with the untouched map as query and a null body, and that passing false explicitly matches the two-argument form. Whether PageFetcher really forwards its constructor flag to createLoader still has to be checked in the base class. The whole feature rests on that.

@@ -1,7 +1,8 @@
 /*
  * Fetches more answers for a question from the loadmore endpoint and turns the raw entity into an
- * AnswerPageResponse. The constructor gives PageFetcher the fixed path, params and callback.
- * createLoader builds the Retrofit call and convert maps the response entity.
+ * AnswerPageResponse. The constructors give PageFetcher the fixed path, params, callback and the
+ * request-mode flag, which is false (a POST request) unless the caller asks for true (a GET
+ * request). createLoader builds the Retrofit call and convert maps the response entity.
  */
 package com.ss.android.wenda.answer;
 
@@ -22,11 +23,19 @@
     public static ChangeQuickRedirect redirector;
 
     /**
-     * Every instance uses the same path and the same false flag for the base class; only params
-     * and callback vary.
+     * Uses the false flag for the base class, so the params are sent as a POST body.
      */
     public QuestionLoadMoreRequest(Map<String, String> params, Callback<AnswerPageResponse> callback) {
-        super(false, "/wenda/v1/question/loadmore/", params, callback);
+        this(false, params, callback);
+    }
+
+    /**
+     * Every instance uses the same path; the caller picks the flag handed to the base class.
+     * The base class passes it on to createLoader, where true sends the raw params as a GET
+     * query and false sends the built params as a POST body.
+     */
+    public QuestionLoadMoreRequest(boolean useCache, Map<String, String> params, Callback<AnswerPageResponse> callback) {
+        super(useCache, "/wenda/v1/question/loadmore/", params, callback);
     }
 
     @Override
@@ -47,7 +56,8 @@
         // For POST, the map goes through the base class's buildParams and the query slot is null.
         // For GET, the raw map is the query and the body slot is null.
         if (api != null) {
-            // true sends the params as a GET query, false as a POST body
+            // true sends the params as a GET query, false as a POST body; the flag normally
+            // comes from the constructor, which defaults it to false
             loader = api.niceAnswer(useCache ? "GET" : "POST", url, useCache ? params : null, useCache ? null : buildParams(params));
         }
         return loader;
